The subscribe and follow buttons each have two pieces of state that must always agree: the label ("订阅"/"已订阅", "关注"/"已关注") and the selected flag that the click handler reads to decide between the add and remove request. Today these are written separately in several places: initial setup, the data-driven repaint and each of the four success callbacks. A future edit could easily update one without the other, leaving a button that says one thing and sends the opposite request. Each button should have a single place that defines how a state is shown, with no change in what users see.

The fragment has two toggle buttons, mSubscribeBtn and mAttentionBtn. For each one, the selected flag is the real state. onClick reads v.isSelected() and passes it to doAttentionAction or doSubscribeAction, which send either the remove request or the add request. The label is only what the user sees, but it has to match the flag, or the button says "已关注" while the next click sends a follow request.

Right now that pairing is written out by hand in several places. initViews sets only the default labels, "订阅" and "关注". initViewStatus sets the labels with setTextViewText from data.subscribe and relativeDoctor.attention near the top. About ten lines further down, after the skill-label block, it sets the selected flags from the same two booleans. A comment has to explain that the label and flag come from the same value. Then each of the four success callbacks (detachAttention, attachAttention, unsubscribe, subscribe) repeats a setText and setSelected pair with literal strings and booleans. The same four string literals appear ten times in all, and the mapping from state to label exists in six spots.

This matters because nothing ties the two halves together. In initViewStatus the label and the flag sit in different parts of the method, so someone who reorders or changes one can easily miss the other. In the callbacks, a typo in a literal such as "已关注" could show the wrong label next to a correct flag.

My plan is two small private methods, showSubscribeState(boolean subscribed) and showAttentionState(boolean attention). Each sets both the label and the selected flag of its button from one boolean. Every place that now writes either half calls one of these instead. The callbacks keep their toasts, because the toast text differs by action and is not part of the button state. I considered one generic helper that takes a button and two labels. That would move the string choice back to each caller, which is exactly the duplication I want to remove, so I keep one method per button.

In initViews, the two default setText calls become showSubscribeState(false) and showAttentionState(false). This also calls setSelected(false), which should be a no-op on a freshly inflated button, since a Button starts unselected. The layout probably does not set a selected state; that still has to be checked. The visible default labels stay the same.

In initViewStatus I drop the two early setTextViewText calls for the buttons. I replace the two setSelected lines further down with calls to the helpers. The labels are now set at that later point in the same method, alongside the flags. Nothing between the two points reads the buttons, so the order change has no effect. The helpers call setText directly rather than setTextViewText. The arguments are always non-null literals, so the result should be the same text; setTextViewText is probably a null-tolerant wrapper around setText. I also rewrite the comment so it describes the pairing where it now happens, because the old wording ("set below") would no longer be accurate.

Take a detail where subscribe is true and relativeDoctor.attention is false. The current code labels the buttons "已订阅" and "关注" and then selects the subscribe button only. The new code calls showSubscribeState(true) and showAttentionState(false), which give the same labels and the same flags. Now a successful unsubscribe: the current callback sets "订阅" and selected false, and the new callback calls showSubscribeState(false) with the same result, then shows "已取消订阅" as before. A successful follow gives "已关注" and selected true under both versions. The toast "关注成功" stays unchanged.

Some edge cases stay as they are. A null detail still skips the body of initViewStatus completely, so the buttons keep their initViews defaults. A failed request still leaves both label and flag alone, since the helpers are only called from success. The comment saying the button is updated only on success therefore stays correct. No method signature visible to other code changes. getInstance, refresh and the RPC fields are untouched, so the activity that builds the fragment through getInstance and the generated binder that fills the three RpcService fields behave as before.

A test should check that after refresh with subscribe true and attention false, the subscribe button is selected and reads "已订阅", and the attention button is unselected and reads "关注". It should also check that after each of the four success callbacks, the label and flag of the affected button agree: "订阅" with false, "已订阅" with true, "关注" with false, "已关注" with true. A check that a click on a selected button goes down the remove path would catch any future drift between the two halves.

The change is limited to the two buttons' display state and keeps all visible text, toasts, request objects and payment flow as they are. Afterwards, changing a label or adding a third visual cue for a state means touching one method per button instead of six scattered spots.

@@ -132,9 +132,9 @@
         mIntroduceTv = findTargetView(R.id.introduce_tv);
         mSubscribeBtn = findTargetView(R.id.subscribe_btn);
         mAttentionBtn = findTargetView(R.id.attention_btn);
-        // Default labels until data arrives; initViewStatus overwrites them.
-        mSubscribeBtn.setText("订阅");
-        mAttentionBtn.setText("关注");
+        // Default unsubscribed/unfollowed state until data arrives; initViewStatus overwrites it.
+        showSubscribeState(false);
+        showAttentionState(false);
 
         // The fragment itself handles all three clicks, and onClick dispatches by view id.
         mSubmitBtn.setOnClickListener(this);
@@ -170,10 +170,6 @@
             setTextViewText(mNameTv, relativeDoctor.doctorName);
             setTextViewText(mLevelTv, relativeDoctor.clinicLevel);
             setTextViewText(mHospitalTv, relativeDoctor.hospitalName);
-            // The label and the selected flag set below both come from data.subscribe, so the text
-            // matches the state that onClick later reads.
-            setTextViewText(mSubscribeBtn, data.subscribe ? "已订阅" : "订阅");
-            setTextViewText(mAttentionBtn, relativeDoctor.attention ? "已关注" : "关注");
 
             // A null or empty label hides the whole skill line instead of showing the prefix
             // alone.
@@ -184,8 +180,10 @@
                 mSkillTv.setVisibility(View.GONE);
             }
 
-            mSubscribeBtn.setSelected(data.subscribe);
-            mAttentionBtn.setSelected(relativeDoctor.attention);
+            // Label and selected flag are set together from the same value, so the text matches
+            // the state that onClick later reads.
+            showSubscribeState(data.subscribe);
+            showAttentionState(relativeDoctor.attention);
 
             ImagePipelineConfigFactory.disPlay(mUniversalIv, data.seriesIconUrl);
             ImagePipelineConfigFactory.disPlay(mHeaderIv, relativeDoctor.headUrl);
@@ -199,6 +197,23 @@
                 mSubmitBtn.setText(String.format(Locale.getDefault(), "观看需要分享或付费%.0f元 (分享前%d次免费)", data.price, data.maxFreeShareCount));
             }
         }
+    }
+
+    /**
+     * Shows the subscribe button as subscribed or not. The label and the selected flag always
+     * change together, because onClick reads the flag to choose the request.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        mSubscribeBtn.setText(subscribed ? "已订阅" : "订阅");
+        mSubscribeBtn.setSelected(subscribed);
+    }
+
+    /**
+     * Shows the attention button as followed or not, keeping label and selected flag in step.
+     */
+    private void showAttentionState(boolean attention) {
+        mAttentionBtn.setText(attention ? "已关注" : "关注");
+        mAttentionBtn.setSelected(attention);
     }
 
     @Override
@@ -271,8 +286,7 @@
                 mAttentionApi.detachAttention(mVideoDetail.relativeDoctor.doctorId, new RpcCallbackProxy<String>(mContext) {
                     @Override
                     public void success(String result) {
-                        mAttentionBtn.setText("关注");
-                        mAttentionBtn.setSelected(false);
+                        showAttentionState(false);
                         ToastUtil.toastShortShow(mContext, "已取消关注");
                     }
                 });
@@ -282,8 +296,7 @@
                 mAttentionApi.attachAttention(req, new RpcCallbackProxy<String>(mContext) {
                     @Override
                     public void success(String result) {
-                        mAttentionBtn.setText("已关注");
-                        mAttentionBtn.setSelected(true);
+                        showAttentionState(true);
                         ToastUtil.toastShortShow(mContext, "关注成功");
                     }
                 });
@@ -306,8 +319,7 @@
                 mSubscribeApi.unsubscribe(req, new RpcCallbackProxy<Void>(mContext) {
                     @Override
                     public void success(Void result) {
-                        mSubscribeBtn.setText("订阅");
-                        mSubscribeBtn.setSelected(false);
+                        showSubscribeState(false);
                         ToastUtil.toastShortShow(mContext, "已取消订阅");
                     }
                 });
@@ -315,8 +327,7 @@
                 mSubscribeApi.subscribe(req, new RpcCallbackProxy<Void>(mContext) {
                     @Override
                     public void success(Void result) {
-                        mSubscribeBtn.setText("已订阅");
-                        mSubscribeBtn.setSelected(true);
+                        showSubscribeState(true);
                         ToastUtil.toastShortShow(mContext, "订阅成功");
                     }
                 });
